The example card for story creation opens its full-text dialog only when the user expands the text inside it. A screen that hosts the card has no way to open that dialog itself, for example from its own help button.

Please add a public `showFullExample()` to the view that opens the dialog for the most recently bound example and returns whether it did. It should return false and open nothing if nothing is bound yet, if the bound content is blank, or if the fragment manager has already saved its state. Expanding the text must keep working as it does now.

The only route to the full example is the `onExpand` callback that `bind()` installs on `contentView`. It collapses the text, builds a `CreateStoryExampleDialog` from `id` and `content`, and adds it through the `fragmentManager` of that `bind()` call. A host such as the character settings screen, which holds the view as `vSettingsExample`, therefore has to wait for the user to expand the text. If an example is short enough to fit, `ExpandableTextView` probably offers nothing to expand, and the dialog is then out of reach altogether.

The view already keeps most of what a second route needs. `bind()` stores the manager in `fragmentManager` and the id in `storyId`, but the content goes only into `contentView.text` and into the listener's capture. I add a `storyContent` field and fill it beside the other two. Reading the content back from `contentView.text` looks tempting, but an expandable text view may well hold a shortened or decorated version of its text while collapsed, so the dialog could receive the wrong string. Keeping the string that was passed in avoids that question.

I considered having the host trigger an expand on `contentView` and letting the listener do the rest. That ties the dialog to the widget's expand state, would probably flicker as the text opens and closes, and still fails for text that has nothing to expand. I also considered making the whole card clickable, but that changes what every current screen does on a tap. A public method leaves the decision with the host and changes nothing for screens that never call it.

Both routes should create the dialog in the same way, so the construction moves into a private `openExample` that takes the manager, id and content as parameters. The expand listener passes the values it captured, so the documented rule that it uses the parameters of its own `bind()` call remains true. `showFullExample()` passes the stored fields, which hold the values of the latest `bind()`. I do not put the new checks into the shared helper, because then an expand could silently do nothing in cases where it tries to open the dialog today.

The checks belong in the public method because a host can call it at any moment, whereas an expand normally follows a touch. Before the first `bind()` the manager is null, so the method returns false. Blank content would produce a dialog with nothing to read, so that returns false too. The last case is a late call, say from a delayed callback after the screen has gone to the background: adding a fragment by an ordinary commit after the state is saved throws, so I ask `isStateSaved` first. The Boolean result lets a host fall back to something else.

Take `bind(manager, "7", "A knight seeks his brother")`. At present, expanding the text opens the dialog with "7" and that sentence, and the host has no call that does the same. With the change, expanding gives the same dialog, and `showFullExample()` opens it with those same two values and returns true. After `bind(manager, "7", "  ")` the method returns false and creates no dialog.

A repeated call, such as a double tap on a host button, reaches `addFragmentIfAbsent` twice. Judging by its name it skips a dialog that is already there, though I still have to check that. In that situation `showFullExample()` returns true both times, which I read as the request having been passed on, so its comment should describe the false cases precisely. The class comment and the comment on `bind()` also need a small update, since there is now a second way in and a third stored value.

A test should pin down that the method returns false before `bind()`, with blank content, and with a manager whose state is saved, and that no fragment is added in any of these. It should also bind twice with different ids and confirm that `showFullExample()` uses the second id and content. Finally, it should fire `onExpand` and check that the text is collapsed and the dialog opens with the bound values, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows a story example in a dashed, rounded card whose expandable text never stays expanded. The
  * init block inflates the layout into this vertical LinearLayout and looks up the text view once.
  * bind() must then be called to supply the fragment manager, id and content. Expanding the text
- * collapses it again and opens the full example in a dialog.
+ * collapses it again and opens the full example in a dialog. A host can open the same dialog itself
+ * through showFullExample(), which does nothing until bind() has been called.
  */
 package com.mivomex.kiko.ui.widget.textview
 
@@ -22,6 +23,7 @@
 class StoryCreateExampleTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attributeSet, defStyleAttr) {
 
     private var storyId:String = ""
+    private var storyContent:String = ""
     private val contentView:ExpandableTextView
     private var fragmentManager:FragmentManager?=null
     init {
@@ -35,13 +37,14 @@
 
 
     /**
-     * Each call replaces the stored manager and id, resets the text, repaints both backgrounds and
-     * installs a new expand listener. The listener captures this call's parameters rather than
-     * reading the fields, so it always uses the values passed in that call.
+     * Each call replaces the stored manager, id and content, resets the text, repaints both
+     * backgrounds and installs a new expand listener. The listener captures this call's parameters
+     * rather than reading the fields, so it always uses the values passed in that call.
      */
     fun bind(fragmentManager: FragmentManager, id:String, content:String){
         this@StoryCreateExampleTextView.fragmentManager = fragmentManager
         this@StoryCreateExampleTextView.storyId = id
+        this@StoryCreateExampleTextView.storyContent = content
         contentView.text = content
         // The tag gets a pill shape (radius 100) and the root a dashed 1px border with 4px dashes
         // and gaps.
@@ -56,13 +59,30 @@
                 contentView.collapse()
                 // The dialog gets the same id and content that were bound, and is added through
                 // the manager passed to this bind call.
-                CreateStoryExampleDialog.newInstance(id, content).addFragmentIfAbsent(
-                    fragmentManager
-                )
-
+                openExample(fragmentManager, id, content)
             }
 
         })
     }
 
+    /**
+     * Opens the dialog with the full example from the latest bind call, without the user having to
+     * expand the text. Returns false and opens nothing if bind has not been called, if the bound
+     * content is blank, or if the fragment manager has already saved its state.
+     */
+    fun showFullExample(): Boolean {
+        val manager = fragmentManager ?: return false
+        // Unlike an expand, this can be called at any time, so check that the dialog has something
+        // to show and can still be added.
+        if (storyContent.isBlank() || manager.isStateSaved) {
+            return false
+        }
+        openExample(manager, storyId, storyContent)
+        return true
+    }
+
+    private fun openExample(fragmentManager: FragmentManager, id:String, content:String) {
+        CreateStoryExampleDialog.newInstance(id, content).addFragmentIfAbsent(fragmentManager)
+    }
+
 }
